In the feature grid, a required item with no content is only painted in a highlight colour, so on a long sheet users must scroll and hunt for what is still missing. Let them work through these cells from the keyboard: F8 goes to the next unfilled required item and Shift+F8 to the previous one, going round at either end and staying put when nothing is missing. The user's place must also survive a refresh. Today the focus returns to the old row number, which may hold another item or no longer exist.

The grid already knows which cells matter. The label provider of the content column paints a cell when isNeed accepts the item and its tznr is empty. That knowledge stops at the colour, though. Nothing in the composite turns it into a position, so a user whose missing rows lie outside the visible part has to scroll until the colour appears.

The condition sits inside getBackground as a pair of nested ifs, where only the painter can use it. If I write a second copy for the navigation, the two can drift apart, and the keys would then skip a coloured cell or stop on a plain one. So I give the condition one home beside isNeed and let both the painter and the navigation ask it. It takes any element and answers false for anything that is not a TZXM, which means group rows never count. The colour itself keeps its value.

isNeed stays public and unchanged. YJBAMainComposite calls it from outside, and its meaning, that only "备注" and "其他" may be left empty, is exactly what the navigation needs too.

For the search I read the data of every grid row in order and walk it circularly from the focused row. The alternative is to walk the models through the content provider, but then I would still have to map a model back to a row before I could focus it. The grid rows give me order and position together. The walk covers each row once and tries the starting row last, so when the only unfilled item is the focused one, the key still brings the user to its content cell, even from another column.

Take five rows: a group at 0, an empty required item at 1, an empty "备注" at 2, a filled item at 3 and another empty required item at 4. Today F8 has no handling in this composite, and rows 1 and 4 are merely coloured. With the new code and the focus on row 1, F8 passes rows 2 and 3 and stops at 4. A second F8 computes (4 + 1 + 5) % 5, which is 0, rejects the group and stops at 1. Shift+F8 from row 1 tries 0 and then lands on 4.

When no row has the focus, the starting position is -1. Going forward that works as it is, because the first row tried is 0. Going backward it would begin one row too early, so I move the start to the row count, and the first row tried is then the last one. An empty grid never enters the loop, so there is no remainder by zero. If nothing is missing the search returns -1 and the focus and selection stay where they are.

Expansion needs attention as well. The composite vetoes folding, but reSetInput is documented as reloading without expanding the tree, and YJBASpecFeatureComposite calls it. A child under an unexpanded group may have no row of its own yet, and a hidden row is no proper target for the focus. I therefore expand everything before I read the rows. This matches the state the composite tries to hold anyway.

Moving to a cell takes the same steps refresh uses: clear the selection, select the data through the viewer, then set the focus item and the cell selection. Going through the viewer matters because anyone who listens to it learns about the move. On top of that I set the focus column and scroll both the row and the column into view, since a jump that ends outside the visible part would defeat the purpose. I scroll to the row itself and do not ask the viewer to reveal the data, because the viewer may treat two equal items as the same one.

F8 is matched with its modifiers. Plain F8 goes forward, F8 with Shift alone goes back, and any other combination is ignored so that it stays free for other uses. The listener sits on the grid, so while a cell editor has the keyboard the key probably goes to the editor instead. I accept that, because jumping away in the middle of typing would be a surprise.

The reload has to be part of this work. The editing support receives this composite so that it can reload after a change, so a fill-and-jump rhythm probably passes through refresh between two key presses. refresh selects the old item by its data, but then sets the focus item and cell selection by the old row number. If the rows have shifted, the next F8 starts from the wrong item. Suppose the focused item is at row 4 and a reload puts one new row above it. The present lines focus row 4, which is now its neighbour, while the new lines find the item at row 5 and focus that.

The old row number can also be past the end. If a reload takes five rows down to four and the focused item at row 4 is the one that disappears, grid.getItem(4) asks for a row that does not exist. The new lines fall back to the smaller of the old number and the last row, so the focus goes to row 3. When neither gives a row, as with an empty grid or with no focused row beforehand, the focus step is skipped.

There is one trap in looking items up by data. I do not know how TZXM defines equality, and features in different groups may well compare equal. A plain search from the top could then pull the focus to an earlier twin even though nothing has moved. So I check the old row first, and if it still holds equal data the focus stays there, just as it does now. The rest of the grid is searched only when that check fails.

The content column is already looked up by its field name in two places, once for the label provider and once for the editing support, and the jump would be a third. I fold these into one small lookup, which also leaves the local map in initEditingSupport and its import without a purpose, so both go. The comment at the top of the file gains the two keys, since nothing on the screen announces them, and the comment in refresh that promises a restore by row index has to change because it stops being true.

A test should pin the search first. I keep it static, free of widgets and visible within the package, so plain lists of rows are enough for the forward and backward steps, the wrap at both ends, the start without focus, the list with nothing missing and the empty list. An empty "备注" must be passed over and a group row must never be chosen. For refresh, a test with a real grid should cover an item that moves down, a last item that disappears, and equal items where the focused one keeps its row.

@@ -2,7 +2,8 @@
  * Shows feature items (TZXM) and their grouping models (TZXMUIModel) as a tree grid, with editing
  * support fitted to the tznr content column. Registered data viewers shorten what is shown for
  * names and template contents to the text after the last dot. The content cell of a required item
- * is painted with a highlight colour while it is empty. Collapse is vetoed so the tree stays
+ * is painted with a highlight colour while it is empty. F8 moves to the next such cell and
+ * Shift+F8 to the previous one, going round at either end. Collapse is vetoed so the tree stays
  * expanded. The editing support gets this composite as an IYJBAFeatureRefresh so edits can reload
  * the grid. config relies on grid, gridTreeViewer and columnGenerator already being built by the
  * superclass constructor.
@@ -21,13 +22,17 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
+import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Color;
@@ -42,6 +47,9 @@
 public class YJBAFeatureComposite extends BaseGridComposite implements IYJBAFeatureRefresh {
 
 	private static final String FEATURE_GRID_SCHEME = "recordFeatureScheme.xml";
+
+	/** Goes to the next unfilled required item, or with Shift to the previous one. */
+	private static final int UNFILLED_KEY = SWT.F8;
 
 	public YJBAFeatureComposite(Composite parent, String schemeName) {
 		super(parent, schemeName, SWT.NONE);
@@ -106,6 +114,7 @@
 		this.setContentProvider(new XMTZContentProvider());
 		setLabelProvider();
 		this.initEditingSupport();
+		this.initUnfilledNavigation();
 		
 		grid.addTreeListener(new TreeListener() {
 			
@@ -130,15 +139,10 @@
 			
 			public Color getBackground(Object element){
 				
-				if(element instanceof  TZXM){
-					TZXM tzxm = (TZXM) element;
-					// Items that isNeed treats as required, and whose content is empty, get the
-					// highlight; other cells keep the default background.
-					if(isNeed(tzxm)){
-						if(StringUtil.isStringEmptyOrNull(tzxm.getTznr())){
-							return ResourceManager.getColor(0xE3,0xA3,0xC7);
-						}
-					}
+				// Unfilled required items get the highlight; other cells keep the default
+				// background. The keyboard navigation stops at exactly these cells.
+				if(isUnfilled(element)){
+					return ResourceManager.getColor(0xE3,0xA3,0xC7);
 				}
 				
 				return super.getBackground(element);
@@ -154,8 +158,7 @@
 			}
 		};
 		
-		GridViewerColumn tznrViewerColumn = columnGenerator.getColumnViewers()
-				.get("tznr");
+		GridViewerColumn tznrViewerColumn = getContentViewerColumn();
 		tznrViewerColumn.setLabelProvider(labelProvider);
 	}
 
@@ -177,18 +180,126 @@
 	public static boolean isNeed(TZXM tzxm) {
 		return !ALLOWNONETZXM.contains(tzxm.getTzmc());
 	}
+
+	/**
+	 * True for an item that isNeed treats as required and whose content is empty. Group rows are
+	 * never unfilled.
+	 */
+	private static boolean isUnfilled(Object element) {
+		if (!(element instanceof TZXM)) {
+			return false;
+		}
+		TZXM tzxm = (TZXM) element;
+		return isNeed(tzxm) && StringUtil.isStringEmptyOrNull(tzxm.getTznr());
+	}
 	
 	protected void initEditingSupport() {
 
-		Map<String, GridViewerColumn> viewerColumnMap = columnGenerator
-				.getColumnViewers();
-		
-		GridViewerColumn tznrViewerColumn = viewerColumnMap
-				.get("tznr");
+		GridViewerColumn tznrViewerColumn = getContentViewerColumn();
 		
 		// Passing this composite lets the editor call reSetInput or refresh after a change.
 		tznrViewerColumn.setEditingSupport(new YJBAFeatureNrEditingSupport(
 				gridTreeViewer, grid,this));
+	}
+
+	private GridViewerColumn getContentViewerColumn() {
+		return columnGenerator.getColumnViewers().get("tznr");
+	}
+
+	private void initUnfilledNavigation() {
+
+		grid.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != UNFILLED_KEY) {
+					return;
+				}
+				// Other modifier combinations are left alone.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.NONE) {
+					moveToUnfilled(true);
+				} else if (modifiers == SWT.SHIFT) {
+					moveToUnfilled(false);
+				}
+			}
+		});
+	}
+
+	private void moveToUnfilled(boolean forward) {
+
+		// reSetInput does not expand the tree, and a hidden row cannot take the focus.
+		gridTreeViewer.expandAll();
+
+		GridItem focusItem = grid.getFocusItem();
+		int from = null == focusItem ? -1 : grid.indexOf(focusItem);
+
+		int row = findUnfilled(getRowDatas(), from, forward);
+		if (row >= 0) {
+			focusContentCell(row);
+		}
+	}
+
+	/**
+	 * Looks for an unfilled required item, starting beside row "from" and going round at the end.
+	 * The starting row is tried last. A negative "from" means that no row has the focus.
+	 * Returns -1 when nothing is unfilled.
+	 */
+	static int findUnfilled(List<?> rows, int from, boolean forward) {
+		int count = rows.size();
+		int step = forward ? 1 : -1;
+		// Without a focused row, going backward begins at the last row.
+		int start = from < 0 && !forward ? count : from;
+
+		for (int i = 1; i <= count; i++) {
+			int row = (start + step * i + count) % count;
+			if (isUnfilled(rows.get(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void focusContentCell(int row) {
+		GridItem item = grid.getItem(row);
+		GridColumn column = getContentViewerColumn().getColumn();
+
+		// Selecting through the viewer lets its selection listeners know about the move.
+		grid.deselectAll();
+		gridTreeViewer.setSelection(new StructuredSelection(item.getData()));
+
+		grid.setFocusItem(item);
+		grid.setFocusColumn(column);
+		grid.setCellSelection(new Point(grid.indexOf(column), row));
+		grid.showItem(item);
+		grid.showColumn(column);
+	}
+
+	private List<Object> getRowDatas() {
+		List<Object> rows = new ArrayList<Object>();
+		for (GridItem item : grid.getItems()) {
+			rows.add(item.getData());
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the row that shows data after a reload. The old row wins while it still holds equal
+	 * data. If the data is gone, the old row number is used, limited to the last row.
+	 * Returns -1 when there is no such row.
+	 */
+	private int findRow(Object data, int oldRow) {
+		List<Object> rows = getRowDatas();
+		if (null != data) {
+			if (oldRow >= 0 && oldRow < rows.size() && data.equals(rows.get(oldRow))) {
+				return oldRow;
+			}
+			int row = rows.indexOf(data);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return Math.min(oldRow, rows.size() - 1);
 	}
 
 	/**
@@ -220,11 +331,13 @@
 		}
 		
 		if(null!=focusCell){
-			// The focus cell is restored by row index, so it lands on whatever row now sits at
-			// that position.
-			GridItem item = grid.getItem(focusCell.y);
-			grid.setFocusItem(item);
-			grid.setCellSelection(focusCell);
+			// The focus follows the item to its new row, so the keyboard navigation goes on from
+			// the item the user was at.
+			int row = findRow(focusData, focusCell.y);
+			if(row>=0){
+				grid.setFocusItem(grid.getItem(row));
+				grid.setCellSelection(new Point(focusCell.x, row));
+			}
 		}
 	}
 }
